The introduction dialog gives a USER an enabled text field and a confirm button, but confirming only closes the dialog and discards what was typed. A caller also has no way to supply the introduction that the dialog should display. Callers should be able to pass in an introduction text and to be told the field's text when the user confirms. Cancelling should report nothing. Both should be optional, and neither may leak from one use of the dialog into the next. Callers that only set a type and a context must see the same behaviour as today.

The dialog presents itself as an input form for GameType.USER: the class comment says that USER shows the cancel and confirm buttons and enables the text field. The form leads nowhere, though. Both buttons get the object itself as their click listener, and the comment in onClick states that both only close the dialog and that nothing typed is read. A user can write an introduction, press confirm and lose it.

The other half of the gap is the text that goes in. The callers' setters cover only a context and a type, so the field always opens with whatever the layout declares. For USER this means an existing introduction cannot be offered for editing, and for any other type, where the field is disabled, a caller cannot say which introduction to display. Both halves concern the same field, so I handle them together with two optional setters that chain like the existing ones.

For the result I want a small nested interface, OnConfirmListener, rather than a Kotlin function type. VideoPlayerFragment calls this dialog from Java, and a Java lambda for a Kotlin function type has to return Unit explicitly, which is awkward. With a single-method interface, a Java caller writes a plain lambda that receives a String.

The main risk is the singleton. The context and the type carry over to later calls, and following that pattern for the new values would be wrong. VideoPlayerFragment sets GameType.OTHER and its context, then calls show(). If an earlier screen had left its text behind, that call would display another screen's introduction. A retained listener would be just as bad, because a later confirm would report to a screen that may be gone. So show() copies both values into locals and clears the fields before it does anything else. Clearing them first also means that a failure while inflating the layout leaves nothing behind for the next call.

To read the field on confirm, I could keep the EditText in another property of the object and use it from onClick. That would hold a view in the singleton after the dialog closes and would need its own cleanup. A click lambda on tv_sure can instead capture the EditText and the listener that belong to this particular show(). The lambda still calls onClick for the closing step, so there is one place that dismisses on a button press and the cancel button keeps its present listener. The comment in onClick has to change, since the typed text is now read in show().

Order matters inside that lambda. The text is read first, then the dialog is dismissed, and only then is the listener called. The dialog goes through the shared BaseDialog instance, so a listener that opens another dialog before the dismissal would probably have it closed straight away. Calling the listener last avoids that.

Take a USER dialog opened with the text "Hello", where the user changes it to "Hello all" and confirms. Under the present lines there is no way to pass "Hello", and pressing confirm closes the dialog without handing "Hello all" to anyone. Under the new lines the field opens with "Hello" and the cursor at position 5, and confirming closes the dialog and calls onConfirm with "Hello all". If the user presses cancel instead, the dialog closes and onConfirm is not called.

A few edge cases follow from this. A null text leaves the field as the layout declares it, while an empty string clears it. The cursor position comes from the view's own text length, because the layout may set a maximum length that shortens the supplied text, and the original length would then be out of range. An emptied field is reported as an empty string, untrimmed, so validation stays with the caller. When the type hides the confirm button, a listener is accepted but never called, and show() still clears it.

A test should pin down that confirm delivers the edited text exactly once and after the dismissal, and that cancel delivers nothing. The most valuable case is two calls in a row: the first with a text and a listener, the second with neither. The second dialog must open with the layout's own text, and its confirm button must not reach the first listener. A call that sets only the type and the context should also still close on both buttons.

@@ -2,7 +2,8 @@
  * Shows a centered introduction dialog whose input controls depend on a GameType. USER shows the
  * cancel and confirm buttons and the input label, and enables the text field. Any other type hides
  * those views and disables the field. Callers chain setContext and setGameType, then call show().
- * Both values live in the singleton and carry over to later calls.
+ * Both values live in the singleton and carry over to later calls. setContent and
+ * setOnConfirmListener are optional and apply only to the next show().
  */
 package com.lorranor.live.ui.hichat.dialog
 
@@ -23,6 +24,14 @@
      * declares.
      */
     private var gameType: GameType? = null
+    // Both are cleared by show(), so that a later caller does not get the text or the listener of
+    // an earlier one.
+    private var content: CharSequence? = null
+    private var confirmListener: OnConfirmListener? = null
+
+    interface OnConfirmListener {
+        fun onConfirm(content: String)
+    }
 
     fun setContext(c: Context?): GameIntroductionDialog {
         this.context = c
@@ -34,7 +43,27 @@
         return this
     }
 
+    /**
+     * Text to put in the field; null keeps what the layout declares.
+     */
+    fun setContent(c: CharSequence?): GameIntroductionDialog {
+        this.content = c
+        return this
+    }
+
+    /**
+     * Called with the text of the field after the confirm button has closed the dialog.
+     */
+    fun setOnConfirmListener(l: OnConfirmListener?): GameIntroductionDialog {
+        this.confirmListener = l
+        return this
+    }
+
     fun show() {
+        val initialContent = content
+        val listener = confirmListener
+        content = null
+        confirmListener = null
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_game_introduction, null)
         // Any dialog already held by the shared BaseDialog is dismissed before the new view is set
         // and shown centered.
@@ -55,12 +84,23 @@
                 }
             }
         }
+        val contentView = view.findViewById<EditText>(R.id.et_content)
+        initialContent?.let {
+            contentView.setText(it)
+            // The layout may limit the length, so the cursor follows the text actually held.
+            contentView.setSelection(contentView.text.length)
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
+        view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+            val text = contentView.text.toString()
+            // Close first, so that the listener can open another dialog.
+            onClick(it)
+            listener?.onConfirm(text)
+        }
     }
 
     override fun onClick(v: View?) {
-        // Both buttons only close the dialog; nothing typed in the text field is read.
+        // Both buttons only close the dialog here; show() reads the text field for tv_sure.
         when (v?.id) {
             R.id.tv_cancel -> {
                 BaseDialog.getInstance()?.dismiss()
